When the device is online but the music server call fails (an error response, a bad reply or an exception), the screen shows the general problem notice. That happens even when a copy of the same playlist is already saved on the device from an earlier visit. Offline users get that saved copy, but users with a flaky connection get nothing. When the server cannot deliver the list, the saved copy should be shown instead, with a short notice that it is the saved list. That stale copy must not be written back over the cache.

Today `loadMusics` has two separate paths. When `NetUtil.isConnected` is true, it asks the server. If `success` is anything other than 1, or any exception is thrown, it sets `hasResult = false`, and `showMusics` then calls `Ac_Splash.showProblem`. Only in the else branch, when the device is offline, does it read `prefs.getString(playlistKey + "_saved", "none")` and rebuild `musicList` from that JSON. So the cache is used only for "no network at all". It is never used for "network present but server unusable", which is probably the more common failure on a weak mobile connection.

The fix is to let the online path fall back to the cache when its own result is unusable. To avoid writing the parsing loop twice, I move the offline parsing into a method on `LoadTask`, `readCachedMusics`. It returns whether a cache entry exists, with "none" still marking a missing one. It keeps the current rule that a cache that fails to parse sets `hasResult = false`, so the offline branch behaves exactly as before. That branch becomes a single call, and it sets `noSavedMusics` when the method reports no entry.

The method also has to reset `musicList` before filling it. In the online path an exception can be thrown halfway through the server loop, leaving some server entries already added. Appending the cached entries after them would mix two lists. Starting from a new `ArrayList` gives the fallback the same clean start that `loadMusics` gives every load.

In the online path, after the try/catch, I check `hasResult`. If it is false, I set it to true and try the cache. If the cache exists and parses, `hasResult` is still true, and I record that the list came from the fallback in a new `cacheFallback` field. Otherwise `hasResult` goes back to false, so the problem notice appears exactly as it does now. I deliberately do not set `noSavedMusics` in the online case. Its toast tells the user to connect to the internet, which would be misleading when the device is connected and the server is at fault.

`showMusics` needs two changes. It currently starts `SaveTask` whenever the device is online at display time. After a fallback, that would rewrite the cache with the cached list itself. That is harmless in content, but it is pointless, and if the save ever ran on a partially built list it would be harmful. So when `cacheFallback` is set, `SaveTask` is skipped, and a long toast says that the server could not be reached and the saved list is shown. The existing comment about when the cache is rewritten becomes false, so I reword it. The class comment at the top also says the cache is used "when offline", and I widen it to cover the server-failure case.

I considered simply treating a server failure as offline, by branching on a failed result before the network check. I rejected it because it would also show the "connect to the internet" toast when nothing is cached, which is wrong for a connected device. Keeping the fallback inside the online branch leaves each existing message tied to the situation it describes.

Two examples show the difference. Online, the server returns `success` 0, and the cache holds three entries. Today the problem notice shows and the list stays empty. Afterwards the three cached entries are listed, the toast appears, and no `SaveTask` runs. Online, the server throws after two entries were added, and there is no cache. Today and afterwards alike, `hasResult` ends false and the problem notice shows. Offline with a valid cache, the result is the same as today: the list shows, with no toast and no save. Offline with no cache, `noSavedMusics` is set and the "connect" toast appears as before.

A test should pin down these cases for the online path: server failure with a valid cache shows the cached list and leaves the stored string unchanged; server failure with a corrupt cache shows the problem notice; server failure with no cache shows the problem notice, not the offline toast. A successful server load must still sort by `ord` and trigger `SaveTask`. The stored format under `playlistKey + "_saved"` does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists music entries for the parent id given in the intent, loaded from the server when online or
- * from a cached copy when offline. onCreate reads its parameters from intent extras and starts
+ * from a cached copy when offline or when the server gives no usable list. onCreate reads its
+ * parameters from intent extras and starts
  * LoadTask. LoadTask fills musicList either from the server, sorted by ord, or from the
  * SharedPreferences entry under playlistKey + "_saved". showMusics then adds the header, builds a
  * MusicAdapter and, when online, starts SaveTask to rewrite that cache. On back press the
@@ -173,6 +174,8 @@
 		boolean hasResult = true;
 		Random r = new Random();
 		boolean noSavedMusics = false;
+		// set when the device is online but the list shown comes from the cache
+		boolean cacheFallback = false;
 
 		@Override
 		protected String doInBackground(String... args) {
@@ -248,34 +251,52 @@
 				} catch (Exception e) {
 					hasResult = false;
 				}
+				// A failed server load falls back to the cached copy when one exists and parses;
+				// otherwise hasResult stays false and the problem notice is shown.
+				if (!hasResult) {
+					hasResult = true;
+					if (readCachedMusics() && hasResult)
+						cacheFallback = true;
+					else
+						hasResult = false;
+				}
 			} else {
-				// Offline, the cached JSON is read back, and "none" marks a missing entry.
-				String cache = prefs.getString(playlistKey + "_saved", "none");
-				if (!cache.equals("none")) {
-					try {
-						JSONArray music = new JSONArray(cache);
-						for (int i = 0; i < music.length(); i++) {
-							tempJ = music.getJSONObject(i);
-							Iterator<String> iter = tempJ.keys();
-							temp = new HashMap<>();
-							while (iter.hasNext()) {
-								String key = iter.next();
-								// The cast expects every cached value to be a string, as SaveTask
-								// stored them; any other type throws and sets hasResult false.
-								String value = (String) tempJ.get(key);
-								temp.put(key, value);
-							}
-							musicList.add(temp);
-						}
-
-					} catch (Exception e) {
-						Log.e("", "while parsing", e);
-						hasResult = false;
-					}
-				} else
+				// Offline, the cached JSON is read back.
+				if (!readCachedMusics())
 					noSavedMusics = true;
 			}
 			return null;
+		}
+
+		// Fills musicList from the cached JSON under playlistKey + "_saved" and returns whether
+		// an entry exists ("none" marks a missing one). A cache that cannot be parsed sets
+		// hasResult false.
+		protected boolean readCachedMusics() {
+			String cache = prefs.getString(playlistKey + "_saved", "none");
+			if (cache.equals("none"))
+				return false;
+			musicList = new ArrayList<>();
+			try {
+				JSONArray music = new JSONArray(cache);
+				for (int i = 0; i < music.length(); i++) {
+					JSONObject tempJ = music.getJSONObject(i);
+					Iterator<String> iter = tempJ.keys();
+					HashMap<String, String> temp = new HashMap<>();
+					while (iter.hasNext()) {
+						String key = iter.next();
+						// The cast expects every cached value to be a string, as SaveTask
+						// stored them; any other type throws and sets hasResult false.
+						String value = (String) tempJ.get(key);
+						temp.put(key, value);
+					}
+					musicList.add(temp);
+				}
+
+			} catch (Exception e) {
+				Log.e("", "while parsing", e);
+				hasResult = false;
+			}
+			return true;
 		}
 
 		protected void showMusics(String s) {
@@ -309,9 +330,13 @@
 
 					listView.setAdapter(adapter);
 
-					// The cache is rewritten only when the device is online at display time, so a
-					// list loaded from the cache is not written back offline.
-					if (NetUtil.isConnected(getApplicationContext()))
+					// The cache is rewritten only when the list came from the server and the device
+					// is online at display time; a list read from the cache is never written back.
+					if (cacheFallback)
+						Toast.makeText(Music.this.getApplicationContext(),
+								"ارتباط با سرور برقرار نشد، فهرست ذخیره شده نمایش داده می شود",
+								Toast.LENGTH_LONG).show();
+					else if (NetUtil.isConnected(getApplicationContext()))
 						new SaveTask()
 								.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
